The layout class publishes string constants for the layout mode, priority and quality values, but the mode setter accepts any string and nothing warns a developer who passes a typo or a constant from the wrong group. We want Android lint to flag such mistakes in source code for the layout mode, and each of the three groups should be available as a named set that other declarations can use. Deprecated modes must remain accepted values. Run-time behaviour and the parcel and serialized forms must not change, though callers passing other strings may see new lint findings.

The header comment says the string constants are the values meant for the mode, priority and quality fields, and that nothing checks whether a set value is one of them. The setter bears this out for the mode: setLayoutMode takes a plain String and assigns it straight to the field. The getter returns a plain String too. The link between the parameter and its intended constants exists only in the Javadoc, which points at MODE_1_N, and tooling does not enforce prose.

That makes one slip particularly easy, because all three groups have the same type. A call such as setLayoutMode(PRIORITY_LOW) compiles today and stores "kLayoutPriorityLow" as the layout mode, with no complaint at the call site. A mistyped literal fares no better. Whatever eventually interprets the mode probably ignores or rejects it, far from the line where the mistake was made, so the useful moment to catch it is while the caller is being written.

The file already imports Keep from androidx.annotation, and the same library offers StringDef, which is meant for exactly this: a closed set of string constants that lint can check against. I define one annotation type per group, LayoutMode, Priority and Quality, next to the constants, and put LayoutMode on the getter's result and the setter's parameter. The other two have no use in this class's mode accessors, but their constants live here, so this is the natural home for the sets. The declarations that take a priority or a quality are probably on LayoutElement, and can adopt them separately.

I considered throwing from the setter on an unknown mode, or turning the constants into an enum. An exception would break callers who pass an unlisted string today, perhaps deliberately for a newer mode, and an enum would change the accessor signatures. The class can also be written with Java serialization. If it relies on the default serialVersionUID, even a new public helper method such as a mode check would alter that number and make previously written data unreadable. A nested annotation type and an annotated parameter do not enter that computation, which makes this route the safest as well as the smallest.

With the annotations in place, setLayoutMode(PRIORITY_LOW) still compiles and still stores "kLayoutPriorityLow", but lint can report it as a wrong constant, because that name is not in the LayoutMode set. setLayoutMode(MODE_1_N) stores the same value as before and draws no finding. The difference is confined to static analysis, and a project that treats lint errors as build failures would notice it. That is a visible effect for callers, though one they can suppress where an unusual string is intended.

The set for the mode has to include MODE_REMOTE_ONLY, MODE_NxM and MODE_LOCAL_ONLY beside MODE_1_N. They are deprecated, but deprecated is not the same as invalid, and leaving them out would tell existing callers that a published constant is wrong. The new Javadoc says so, to keep someone from trimming the list later. For quality and priority I include the unknown values as well, since they are published constants like the rest.

There are limits worth stating. Lint judges only values it can resolve in source, so a string arriving from configuration or from another process passes unremarked, and the annotation on the getter describes the intended range and does not guarantee it. Hence the header comment should still say that there is no run-time check, while mentioning what lint now covers. I use source retention because nothing needs to read these annotations at run time. If this ships as a library, it still has to be confirmed that the build carries the typedef information to consumers.

An ordinary unit test can pin down only that behaviour is unchanged: after setting "kLayoutPriorityLow", or any other string, the getter returns that same string. The new part belongs in a lint check over a small sample, where passing PRIORITY_LOW as a mode is flagged and each of the four mode constants is free of a wrong-constant finding. A parcel round trip with an unlisted mode is also worth keeping, to show that nothing has become stricter at run time.

@@ -3,7 +3,8 @@
  * and can cross process boundaries as a Parcelable or be written with Java serialization. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR is how Android
  * rebuilds instances, and arrays of them, from a Parcel. The string constants are the values meant
- * for the mode, priority and quality fields; nothing here checks that a set value is one of them.
+ * for the mode, priority and quality fields. The annotations that group them let lint flag other
+ * values in source code; nothing here checks at run time that a set value is one of them.
  */
 package com.valvirex.sdk.otf;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -49,6 +53,42 @@
     /** 低优先级。 */
     public static final String PRIORITY_LOW = "kLayoutPriorityLow";
 
+    /** 分辨率取值范围，仅供静态检查使用，不影响运行时行为。 */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            QUALITY_BASE,
+            QUALITY_NORMAL,
+            QUALITY_HIGH,
+            QUALITY_UNKNOWN
+    })
+    public @interface Quality {
+    }
+
+    /**
+     * 布局模式取值范围，仅供静态检查使用，不影响运行时行为。
+     * 已废弃的3种模式仍在范围内，避免已有调用方收到取值错误提示。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            MODE_REMOTE_ONLY,
+            MODE_NxM,
+            MODE_LOCAL_ONLY,
+            MODE_1_N
+    })
+    public @interface LayoutMode {
+    }
+
+    /** 优先级取值范围，仅供静态检查使用，不影响运行时行为。 */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PRIORITY_UNKNOWN,
+            PRIORITY_HIGH,
+            PRIORITY_NORMAL,
+            PRIORITY_LOW
+    })
+    public @interface Priority {
+    }
+
     /**
      * Android finds this field by name when unparceling; the two named helpers just forward, so
      * createFromParcel always builds through the Parcel constructor.
@@ -166,6 +206,7 @@
      *
      * @return 布局模式。
      */
+    @LayoutMode
     public String getLayoutMode() {
         return layoutMode;
     }
@@ -177,10 +218,10 @@
      * <li>{@link #MODE_1_N}：1+N模式，会议本地和主持人同时显示在主屏，辅屏轮询其他参会人。</li>
      * </ne>
      *
-     * @param layoutMode 布局模式。
-     */
-
-    public void setLayoutMode(String layoutMode) {
+     * @param layoutMode 布局模式，取值范围见{@link LayoutMode}。
+     */
+
+    public void setLayoutMode(@LayoutMode String layoutMode) {
         this.layoutMode = layoutMode;
     }
 
